The dialog's state is put into a bundle twice: once when its arguments are built and once when its state is saved. Each place spells out the same two keys and the same conversion of available solutions into ordinals, and only comments keep the two in step. If one is changed and the other forgotten, a recreated dialog could restore something different from what it was opened with. Please have that bundle format defined in a single place. Nothing should change for callers: same signatures, keys, stored values and order, including a null default and repeated solutions.

Two methods fill a bundle with the same content. newInstance puts the current default under EXTRA_CURRENT_DEFAULT_SOLUTION, walks the collection it is given, gathers each ordinal into an ArrayList of Integer and stores that under EXTRA_AVAILABLE_SOLUTIONS. onSaveInstanceState does the same with mSelectedSolution and the availableSolutions field. Apart from the bundle's name and the source of the selected value, the statements match one for one.

The match is deliberate. The comment on the keys says that both are written by the two methods so that onCreateDialog can read either bundle the same way, and the comment in onSaveInstanceState repeats the point. The agreement therefore matters, yet it lives in prose and in two copies of a loop. Someone who changes how solutions are stored in newInstance gets no compiler complaint if onSaveInstanceState stays behind. The mismatch would only surface once a dialog is recreated from saved state, which is easy to miss in a quick manual check.

I want one private static method, putSelectionState, that takes the bundle, the selected solution and the available solutions, and performs both puts. It has to be static because newInstance is static and fills the arguments from its parameters, not from a fragment's fields. Its last parameter is a Collection of UISolution, since that is what newInstance accepts, and the field that onSaveInstanceState hands over fits that type as well. Each of the two methods then comes down to one call for this work.

A smaller step would be to share only the conversion from solutions to ordinals and leave the puts where they are. That removes the loop but still leaves two places that pair each key with its value, and that pairing is half of what has to agree. Another route would be for newInstance to set fields on the new fragment and reuse the instance's saving code, but that mixes argument building with live state for no gain. Writing the whole pair in one place is the simplest form that really closes the gap.

Take newInstance called with a null default and a collection holding two copies of a solution whose ordinal is 2. Today the arguments hold null under the first key and [2, 2] under the second. With the shared method the same call stores null and [2, 2] again, because it neither filters nor removes duplicates and it adds ordinals in iteration order. For saving, take mSelectedSolution set to LIGHT and a list holding only LIGHT: both now and afterwards, the bundle gets LIGHT as the serializable and a list with LIGHT's single ordinal.

The edge cases stay put. An empty collection still yields an empty list and not a missing entry. A null collection still fails with a NullPointerException at the size() call, and the selected value is still put before that call, so even the sequence inside the bundle is the same. The superclass call in onSaveInstanceState keeps its position ahead of the writes. The activity that opens this dialog passes a solution and its available solutions to newInstance and then sets a listener; it needs no adjustment, because the signature does not move.

Some comments have to follow the code. The one above the keys should say that a single method writes them and that the two bundle producers share it. The remark about duplicates, with its [2, 2] example, belongs with the loop it describes, so it moves into the Javadoc of the new method, next to the fact that the selection may be null. The comment in onSaveInstanceState keeps its reason but points at the shared method instead of at matching keys and format.

A test worth having would build a fragment through newInstance with a null default and a repeated solution, and check both entries in its arguments by key, including order and repetition. A second would save a dialog's state and compare its two entries with the arguments it was opened with, when no row has been clicked and the solutions all come from the current enum. That pins down the agreement the comments ask for. Such a test probably needs an Android runtime or a simulated one, since it relies on a real Bundle.

@@ -30,8 +30,8 @@
 public class DefaultViewSelectionDialogFragment extends AlertDialogFragment {
 
     /**
-     * Both keys are written by newInstance and by onSaveInstanceState, so onCreateDialog can read
-     * either bundle the same way.
+     * Both keys are written only by putSelectionState, which newInstance and onSaveInstanceState
+     * share, so onCreateDialog can read either bundle the same way.
      */
     private static final String EXTRA_CURRENT_DEFAULT_SOLUTION = "EXTRA_CURRENT_DEFAULT_SOLUTION";
     private static final String EXTRA_AVAILABLE_SOLUTIONS = "EXTRA_AVAILABLE_SOLUTIONS";
@@ -106,16 +106,7 @@
     public static DefaultViewSelectionDialogFragment newInstance(UISolution currentDefaultSolution, Collection<UISolution> availableSolutions) {
         DefaultViewSelectionDialogFragment fragment = new DefaultViewSelectionDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_CURRENT_DEFAULT_SOLUTION, currentDefaultSolution);
-
-        // Solutions are passed by their ordinal
-        ArrayList<Integer> solutions = new ArrayList<>(availableSolutions.size());
-        // Duplicates in the collection are kept as repeated ordinals, e.g. two copies of a
-        // solution with ordinal 2 give [2, 2].
-        for (UISolution solution : availableSolutions) {
-            solutions.add(solution.ordinal());
-        }
-        args.putIntegerArrayList(EXTRA_AVAILABLE_SOLUTIONS, solutions);
+        putSelectionState(args, currentDefaultSolution, availableSolutions);
 
         fragment.setArguments(args);
 
@@ -246,6 +237,21 @@
         updateUi();
     }
 
+    /**
+     * Writes the state that onCreateDialog reads: the selected solution, which may be null, and
+     * the available solutions by their ordinal. Duplicates in the collection are kept as repeated
+     * ordinals, e.g. two copies of a solution with ordinal 2 give [2, 2].
+     */
+    private static void putSelectionState(Bundle bundle, UISolution selectedSolution, Collection<UISolution> availableSolutions) {
+        bundle.putSerializable(EXTRA_CURRENT_DEFAULT_SOLUTION, selectedSolution);
+
+        ArrayList<Integer> solutions = new ArrayList<>(availableSolutions.size());
+        for (UISolution solution : availableSolutions) {
+            solutions.add(solution.ordinal());
+        }
+        bundle.putIntegerArrayList(EXTRA_AVAILABLE_SOLUTIONS, solutions);
+    }
+
     public void setListener(OnDefaultSolutionSelectedListener listener) {
         mListener = listener;
     }
@@ -281,14 +287,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys and ordinal format as newInstance, so onCreateDialog restores from
-        // this bundle unchanged.
-        outState.putSerializable(EXTRA_CURRENT_DEFAULT_SOLUTION, mSelectedSolution);
-        ArrayList<Integer> solutions = new ArrayList<>(availableSolutions.size());
-        for (UISolution solution : availableSolutions) {
-            solutions.add(solution.ordinal());
-        }
-        outState.putIntegerArrayList(EXTRA_AVAILABLE_SOLUTIONS, solutions);
+        // Written by the same method as the arguments in newInstance, so onCreateDialog restores
+        // from this bundle unchanged.
+        putSelectionState(outState, mSelectedSolution, availableSolutions);
     }
 
     @Override
